A WeChat or Alipay sign-in cannot be abandoned once it has started. If the user leaves the login screen while WeChat or Alipay is still open, or while the follow-up requests are running, the late result still reaches the old callback. That can update a screen that is gone or log the user in after they walked away. A pending WeChat code request also stays armed indefinitely. Screens need a way to call off the WeChat or Alipay login in progress, so that nothing further is reported for it. Logins started afterwards must keep working as they do today.

Both the WeChat and Alipay flows finish asynchronously, after the user has been sent to another app. WeChat login begins in wxReqCode. It stores the callback in wxCallback, sets mWxAuthType to 1 and sends the request. The answer comes back later through onWxResponse, and only while mWxAuthType is 1. After that come two HTTP steps, wxReqOpenId and wxReqUserInfo. Each replies on a main-looper handler. Alipay first asks the shop server for signed parameters. It then runs AuthTask.authV2 on a worker thread and posts the result map to a main-looper handler. In neither flow can a caller say "I no longer want this".

This causes two problems. The first is a stale delivery. A screen that starts doWxLogin and is then closed still gets onSuccess once the user returns from WeChat and both HTTP calls complete, because nothing in the chain checks whether the login is still wanted. The second is that a WeChat request whose response never arrives leaves mWxAuthType at 1, with wxCallback still holding the caller's callback. A stray success that arrives much later then starts the token exchange for a login that everyone has forgotten.

I want one public entry point, cancelLogin. It leaves the abandoned callback silent from then on. A caller that cancels already knows the login is over, so reporting onLongPress back to it would be noise. It would also be inconsistent: only the code-request stage could report a cancel, since the HTTP stages have no natural point at which to call it.

I will use a sequence number, mLoginSeq. cancelLogin increments it. doWxLogin and aliyReqUserInfo each capture it in a final local, loginSeq, when they start. Every later step compares the captured value with the current one and drops the result if they differ. The code also offers an alternative, which is to clear wxCallback and reuse the mWxAuthType state for everything. That only covers the first WeChat step. The HTTP handlers and the Alipay handler have no shared state to reset, and the instance is a singleton shared by every flow. A counter costs one int and works the same way in every stage. A login started after a cancel captures the new value, so it is unaffected. That is what keeps later logins behaving as they do now.

For the WeChat code stage, cancelLogin does more than bump the counter. If mWxAuthType is 1, it sets it back to 0, nulls wxCallback so the caller's callback is no longer referenced, and calls ThirAuthManager's clearWxReqFlag. That method is the counterpart of the setWxReqFlag call in wxReqCode, and onWxResponse already calls it for every response. It probably marks an outstanding WeChat request, so clearing it on cancel matches what a real response would do. With the state at 0, onWxResponse already ignores all three codes, so the response path itself needs no new check. I will extend its doc comment to say that cancelLogin also resets the state.

Inside doWxLogin, the wrapper passed to wxReqOpenId gets the check in onSuccess and onError. onSuccess returns early with a log line instead of starting the user-info request. This matters because it avoids sending a request whose answer nobody wants. onLongPress there is never invoked by wxReqOpenId, so I leave it alone.

The final step is trickier. Today doWxLogin hands the caller's callback straight to wxReqUserInfo. I will give it a wrapper instead, which forwards onSuccess, onLongPress, onErrorCode and onError to the caller only when the caller is non-null and loginSeq still matches. Today's behaviour for a live login holds. The -89795 status that wxReqUserInfo reports just before its request still reaches the caller, because it is emitted synchronously while the sequence still matches. The RspWxUserinfo still carries the openid response, because wxReqUserInfo attaches it before calling onSuccess. A null caller callback still means nothing is reported, because the wrapper repeats the null check. The comment in doWxLogin that says the caller's callback goes straight to wxReqUserInfo becomes false. So does the comment in wxReqUserInfo that says the callback is the caller's own. I will reword both.

For Alipay, aliyReqUserInfo captures loginSeq before calling getAlipayAuthCodeRequestParams. In onSuccess, a cancelled login returns before building authInfo. This means AuthTask is never launched for a login the user has already left. onFailure forwards the server status only while the sequence matches. The private aliyReqAccessCode gains a loginSeq parameter, so changing its signature affects no outside caller. Its handler drops a result for a cancelled login before reading msg.obj. The worker thread itself cannot be interrupted, because authV2 blocks until the SDK returns. Dropping its result at the handler is the only clean place, and the doc comment of aliyReqAccessCode will say so.

QQ and Weibo stay outside this. Their results come back through onActivityResult of the activity that started them and through SDK listeners. When that activity is gone, the results do not arrive. A Weibo authorization probably cannot be withdrawn from the SsoHandler at all. Covering them would mean wrapping the SDK listeners for little gain. The task speaks only of WeChat and Alipay, and cancelLogin's doc comment names only those two.

Threading needs a word. mLoginSeq is a plain int with no synchronisation. Every reader sits on the main looper: the two HTTP handlers, the Alipay handler and onWxResponse, which is called from the WeChat entry activity. The shop HttpCallback is probably delivered there too. The doc comment therefore asks for cancelLogin to be called on the main thread, and then no ordering question arises.

Take WeChat with the current code. doWxLogin starts, the user leaves, and onWxResponse(-89999, resp) arrives. mWxAuthType is 1, so wxCallback.onSuccess(resp.code) runs, wxReqOpenId fires, and eventually the caller's onSuccess receives the profile. With the new code, and cancelLogin called in between, mWxAuthType is already 0. The response is logged and ignored, and no HTTP request is made. If cancelLogin instead comes after the code arrived, while wxReqOpenId is in flight, the reply with what 0 is parsed. The wrapper's onSuccess then sees loginSeq 0 against mLoginSeq 1 and returns without calling wxReqUserInfo.

For Alipay, suppose the server answers with i equal to 0 and a non-null info after a cancel. Today that launches AuthTask. From now on, onSuccess returns first. If the cancel comes while AuthTask is running and the map carries resultStatus "9000" with resultCode "200", today's code calls onSuccess with the auth code. The handler will now drop it.

Calling cancelLogin with nothing pending only increments the counter, which is harmless. Calling it twice is also harmless.

A test should check several things. A WeChat success response after cancelLogin reaches no callback, and mWxAuthType is 0. A cancel during the openid exchange prevents the user-info request. A doWxLogin started after a cancel still delivers its profile and the -89795 status. An Alipay result after a cancel produces neither onSuccess nor onError. It should also confirm that a live Alipay login still maps a "9000" with "200" result to onSuccess, and other statuses to -89996 or -89998 as before.

@@ -79,6 +79,27 @@
     private LoginCallback<String> wxCallback;
     /**微博授权*/
     private SsoHandler mAliySsoHandler;
+    /**当前登录序号, cancelLogin时递增*/
+    private int mLoginSeq = 0;
+
+    /**
+     * 取消进行中的微信/支付宝登录
+     * Abandons the WeChat or Alipay login that is still running, for example when the user
+     * leaves the login screen while waiting. Nothing further is reported to the abandoned
+     * callback: a pending WeChat code request is released, and a later WeChat response, HTTP
+     * reply or Alipay result for that flow is dropped. A login started afterwards is not
+     * affected. The check is not synchronised, so call this on the main thread, where those
+     * results are delivered.
+     */
+    public void cancelLogin() {
+        LogUtils.log(ThirAuthConstants.TAG, "MWThirLoginManager -> cancelLogin : mWxAuthType=" + mWxAuthType);
+        mLoginSeq++;
+        if (1 == mWxAuthType) {
+            mWxAuthType = 0;
+            wxCallback = null;
+            ThirAuthManager.getInstance().clearWxReqFlag();
+        }
+    }
 
     /**
      * 第三方登录回传
@@ -320,9 +341,11 @@
     public void doWxLogin(final Context context, final LoginCallback<RspWxUserinfo> callback) {
         // Three-step WeChat login: request an auth code, exchange it for an access token and
         // openid, then fetch the profile. Cancels map to onLongPress and errors pass through. The
-        // onErrorCode statuses from the first two steps are dropped or only logged.
+        // onErrorCode statuses from the first two steps are dropped or only logged. After
+        // cancelLogin the flow stops silently at whichever step it has reached.
         LogUtils.log(ThirAuthConstants.TAG, "MWThirLoginManager -> doWxLogin");
         mAuthType = 2;
+        final int loginSeq = mLoginSeq;
         //微信-请求CODE
         wxReqCode(new LoginCallback<String>() {
             @Override
@@ -344,14 +367,44 @@
                             callback.onLongPress();
                         }
                     }
-                    // The caller's callback goes straight to wxReqUserInfo, so its onErrorCode
-                    // status, its errors and the final RspWxUserinfo, with the openid response
-                    // attached, reach the caller directly.
+                    // The caller's callback reaches wxReqUserInfo through a wrapper that passes
+                    // its onErrorCode status, its errors and the final RspWxUserinfo, with the
+                    // openid response attached, on to the caller unless the login has been
+                    // cancelled in the meantime.
                     @Override
                     public void onSuccess(RspWxOpenid rspWxOpenid) {
+                        if (loginSeq != mLoginSeq) {
+                            LogUtils.log(ThirAuthConstants.TAG, "MWThirLoginManager -> doWxLogin : cancelled, openid dropped");
+                            return;
+                        }
                         //微信-用户信息
                         wxReqUserInfo(context, rspWxOpenid.getAccess_token(), rspWxOpenid.getOpenid(),
-                                rspWxOpenid, callback);
+                                rspWxOpenid, new LoginCallback<RspWxUserinfo>() {
+                            @Override
+                            public void onSuccess(RspWxUserinfo wxUserinfo) {
+                                if (null != callback && loginSeq == mLoginSeq) {
+                                    callback.onSuccess(wxUserinfo);
+                                }
+                            }
+                            @Override
+                            public void onLongPress() {
+                                if (null != callback && loginSeq == mLoginSeq) {
+                                    callback.onLongPress();
+                                }
+                            }
+                            @Override
+                            public void onErrorCode(int statusNetWorkEnum) {
+                                if (null != callback && loginSeq == mLoginSeq) {
+                                    callback.onErrorCode(statusNetWorkEnum);
+                                }
+                            }
+                            @Override
+                            public void onError(int errCode, String msg) {
+                                if (null != callback && loginSeq == mLoginSeq) {
+                                    callback.onError(errCode, msg);
+                                }
+                            }
+                        });
                     }
                     // The status from wxReqOpenId is only logged.
                     @Override
@@ -360,7 +413,7 @@
                     }
                     @Override
                     public void onError(int errCode, String msg) {
-                        if (null != callback) {
+                        if (null != callback && loginSeq == mLoginSeq) {
                             callback.onError(errCode, msg);
                         }
                     }
@@ -383,7 +436,8 @@
      * sets, and it resets the state to 0 before notifying wxCallback. For example, a success
      * response after wxReqCode passes the code to onSuccess, and a second identical response finds
      * the state at 0 and does nothing. Codes outside the three cases are ignored and leave
-     * mWxAuthType at 1.
+     * mWxAuthType at 1. cancelLogin also resets the state to 0 and releases wxCallback, so a
+     * response that arrives for an abandoned request finds nothing to notify.
      */
     public void onWxResponse(int errCode, BaseResp resp) {
         LogUtils.log(ThirAuthConstants.TAG, "MWThirLoginManager -> wxRsp : retCode="
@@ -582,8 +636,9 @@
                 }
             }
         };
-        // The status is reported before the request. In doWxLogin this callback is the caller's
-        // own, so the caller receives it.
+        // The status is reported before the request. In doWxLogin this callback is a thin
+        // wrapper around the caller's own, so the caller receives it unless the login has been
+        // cancelled.
         if (null != callback) {
             callback.onErrorCode(-89795);
         }
@@ -631,9 +686,15 @@
         // parameters, and aliyReqAccessCode then runs the Alipay SDK with them to get an auth
         // code.
         LogUtils.log(ThirAuthConstants.TAG, "MWThirLoginManager -> AliyReqUserInfo");
+        // After cancelLogin the server reply is dropped and AuthTask is never started.
+        final int loginSeq = mLoginSeq;
         ShopApi.getInstance().getAlipayAuthCodeRequestParams(activity, new HttpCallback<AliyInfo>() {
                             @Override
                             public void onSuccess(int i, AliyInfo result) {
+                                if (loginSeq != mLoginSeq) {
+                                    LogUtils.log(ThirAuthConstants.TAG, "MWThirLoginManager -> AliyReqUserInfo : cancelled, params dropped");
+                                    return;
+                                }
                                 String authInfo = null;
                                 // A request string is built only when the result code i is 0 and
                                 // the info object is present. Otherwise the method returns without
@@ -653,7 +714,7 @@
                                 }else{
                                     return;
                                 }
-                                        aliyReqAccessCode(activity, authInfo, callback);
+                                        aliyReqAccessCode(activity, authInfo, loginSeq, callback);
                             }
 
                             @Override
@@ -663,8 +724,11 @@
 
                             @Override
                             public void onFailure(int i, int status, AliyInfo result, String msg) {
-                                // Server failures forward their status and message unchanged.
-                                callback.onError(status, msg);
+                                // Server failures forward their status and message unchanged,
+                                // unless the login has been cancelled.
+                                if (loginSeq == mLoginSeq) {
+                                    callback.onError(status, msg);
+                                }
 
                             }
                         }
@@ -675,13 +739,20 @@
      * Runs AuthTask.authV2 on a new thread and posts the result map to a main-looper handler, so
      * the callback runs on the UI thread. Success requires both the result status and the result
      * code to match. A failure with an empty auth code is reported as -89996, and one with an auth
-     * code as -89998, both with resultStatus as the message.
+     * code as -89998, both with resultStatus as the message. The worker thread cannot be
+     * stopped, so a result for a login cancelled since loginSeq was taken is dropped in the
+     * handler before it is read.
      */
-    private void aliyReqAccessCode(final Activity activity, final String authInfo, final LoginCallback<String> callback) {
+    private void aliyReqAccessCode(final Activity activity, final String authInfo, final int loginSeq,
+                                   final LoginCallback<String> callback) {
         final Handler mAliyAuthHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (null == msg) {
+                    return;
+                }
+                if (loginSeq != mLoginSeq) {
+                    LogUtils.log(ThirAuthConstants.TAG, "MWThirLoginManager -> AliyReqAccessCode : cancelled, result dropped");
                     return;
                 }
                 // The handler assumes msg.obj is the map from authV2 and does not check msg.what.
